The profile screen asks the server for the user's details once, when it opens. If that request fails, a network message appears and the only way to try again is to leave the screen and come back. Someone who opens account safety from here and returns also still sees what was drawn before.

Please let the profile be fetched again while the screen stays open: when the user taps their photo, and on returning from account safety, where the stored values should also be redrawn at once. Requests must not overlap, and a superseded failure should not show the network message.

Today the profile is requested in exactly one place, the end of onCreate, where showUser draws the stored values and a new UserInfoAsyncTask goes onto Constants.exec. Nothing else starts that task. The comment above those calls says as much: showUser runs again only after a successful refresh, and there is only ever one refresh per opening of the screen.

That leaves two gaps. When the request fails with anything but 2001 or 2004, onPostExecute shows the net_not_good toast and stops, so the user has old values and nothing on the screen that tries again. The second gap is the account safety row: its listener calls startActivity and remembers nothing, and onResume only reports to StatService. If something about the account changes over there, this screen keeps the text it drew earlier.

For the retry I want a gesture that needs no new layout or string. The photo is already held in user_info_face and gets no listener in onCreate's closing lines, so a tap on it can mean "fetch again". A dedicated button would be easier to discover, but it means touching the layout and adding text in every language. If the photo is later wanted for something else, such as an enlarged view, only that one listener has to move.

For the return from account safety I considered simply refreshing on every onResume. That is too eager: onResume also follows onCreate, so each opening would ask twice, and unlocking the phone with poor reception would produce a toast each time. Instead the row's listener sets accountSafeOpened just before startActivity, and onResume acts only when it finds that flag, clearing it first. Any other resume behaves as it does now.

Using startActivityForResult would also identify the return, but its result can depend on the launch mode of AccountSafeActivity, which would have to be checked. The boolean has no such dependency. It is lost if the system destroys and recreates this activity in the meantime, but that is harmless, because the recreated screen goes through onCreate and fetches there anyway.

Once there are several triggers, requests can overlap, and that matters here because the worker thread writes what it fetched into the stored values. Suppose the first request is slow, the user changes something in account safety and returns, and a second request starts beside it. If the older answer arrives last, it overwrites the newer values and the screen then redraws from them. So I want one request at a time, tracked by refreshing, which refreshUser sets and onPostExecute clears. Both run on the main thread, as do the listeners and onResume, so plain fields are enough.

The two triggers need different treatment while a request is running. A tap adds nothing, since the answer the user wants is already on its way, so the listener ignores it. A return from account safety is different: the running request may have read the server before the change. Dropping that trigger would leave the stale text in place, so refreshUser notes it in refreshAgain and onPostExecute starts one more request afterwards. Several such returns during one slow request still lead to a single follow-up.

The follow-up affects what onPostExecute does with the first answer. On success I keep showUser and the WYZC_REF_USERINFO broadcast, because the stored values really have been updated, and the follow-up does the same when it succeeds. On 2001 or 2004 the login restarts and the method returns, since another request with the same credentials would probably only end there again. On any other failure the toast is held back if a follow-up is coming, because that request will report its own outcome. Without a follow-up, all three branches act as they do at present.

Take a first request that ends with code 500. Under the present lines the toast appears and a tap on the photo does nothing, so the profile stays as stored. Under the new lines the toast still appears, because refreshAgain is false, and refreshing is false again, so a tap starts a second request. If that one ends with 1000 and its data can be read, the fields redraw and the broadcast goes out. A quick double tap still makes one request, since the second tap finds refreshing true.

Now take the same code 500, but arriving just after the user has come back from account safety. At present the toast shows and that is the end of it. With the new lines onResume has already redrawn the stored values and, finding a request running, set refreshAgain. When the 500 arrives no toast appears and the next request starts. If that also ends with 500, refreshAgain is false by then and the toast shows once. There is no loop, because only another return from account safety can set the flag again.

I redraw in onResume before asking the server because account safety probably writes some of its changes into the same stored values, and then the user sees them even without a connection. The isFinishing check stays ahead of everything in onPostExecute, so a closing screen neither redraws nor starts the follow-up. The main screen and the personal centre open this activity through its class, and nothing about that changes. Three comments do need mending: the one in onCreate about when showUser runs, and the one in onPostExecute and the summary at the top of the file, which both promise a toast for every other failure.

A test should pin the counts and the order. Opening the screen makes one request, a tap while it runs makes none, and a tap after it ends makes one. A return from account safety during a running request gives exactly one more, started only after the first has finished, while a plain pause and resume gives none. It should also check that a superseded failure shows no toast, that the last failure shows one, and that 2001 with a follow-up waiting restarts login without sending another request.

@@ -3,8 +3,10 @@
  * values from the server in the background and shows them again. onCreate fills the views at once
  * from the stored values and starts UserInfoAsyncTask. The task's worker thread writes the fetched
  * fields back through PublicUtils, and onPostExecute redraws from those same stored values, so
- * both passes read one copy. A successful refresh is also broadcast; codes 2001 and 2004 lead to a
- * fresh login, and any other failure shows a network toast.
+ * both passes read one copy. A tap on the photo and the return from account safety fetch again,
+ * with never more than one request running. A successful refresh is also broadcast; codes 2001 and
+ * 2004 lead to a fresh login, and any other failure shows a network toast unless another request
+ * follows at once.
  */
 package com.coder.kzxt.activity;
 
@@ -35,6 +37,12 @@
 	private PublicUtils pu;
 	private ImageView user_info_face;
 	private TextView user_info_name, user_info_account, user_info_sex, user_info_signature;
+	// These flags are read and written on the main thread only. refreshing is true while a request
+	// runs; refreshAgain asks for one more as soon as that request has ended.
+	private boolean refreshing;
+	private boolean refreshAgain;
+	// Lets onResume tell the return from account safety apart from any other resume.
+	private boolean accountSafeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,36 @@
 		findViewById(R.id.user_info_account_safe).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				accountSafeOpened = true;
 				startActivity(new Intent(User_Info_Activity.this, AccountSafeActivity.class));
 			}
 		});
+		user_info_face.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap adds nothing to a request that is already on its way.
+				if (!refreshing) {
+					refreshUser();
+				}
+			}
+		});
 		// Showing the stored values first fills the screen even if the request below is slow or
-		// fails; showUser runs again only after a successful refresh.
+		// fails; showUser runs again after a successful refresh and on the return from account
+		// safety.
 		showUser();
+		refreshUser();
+	}
+
+	/**
+	 * Fetches the profile from the server. While a request runs, a second one is not started beside
+	 * it, since the older answer could arrive last and overwrite the newer one; it follows instead.
+	 */
+	private void refreshUser() {
+		if (refreshing) {
+			refreshAgain = true;
+			return;
+		}
+		refreshing = true;
 		new UserInfoAsyncTask().executeOnExecutor(Constants.exec);
 	}
 
@@ -118,16 +150,24 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Codes 2001 and 2004 restart login; every other failure, including a parse error
-			// after code 1000, shows the network toast.
+			refreshing = false;
+			boolean again = refreshAgain;
+			refreshAgain = false;
+			// Codes 2001 and 2004 restart login, and no further request is made; every other
+			// failure, including a parse error after code 1000, shows the network toast, unless the
+			// request that follows will report its own outcome.
 			if (result) {
 				showUser();
 				// Tells receivers of this action that the stored profile has changed.
 				sendBroadcast(new Intent("android.intent.action.WYZC_REF_USERINFO"));
 			} else if (beanResult.getCode() == 2001 || beanResult.getCode() == 2004) {
 				DialogUtil.restartLogin(User_Info_Activity.this);
-			} else {
+				return;
+			} else if (!again) {
 				Toast.makeText(User_Info_Activity.this, getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
+			}
+			if (again) {
+				refreshUser();
 			}
 		}
 	}
@@ -136,6 +176,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (accountSafeOpened) {
+			accountSafeOpened = false;
+			// The stored values may have changed meanwhile, so they are shown before the server
+			// answers.
+			showUser();
+			refreshUser();
+		}
 	}
 
 	@Override
